Each speed conversion factor (3.6, the mph factor, and the two pace constants) is typed out twice as a bare literal, once in each direction. If one copy is retuned or mistyped, the round trips stop matching. Each factor should be defined once, with its derivation, and shared by both directions, with no change to any result.

The static conversion helpers carry their numbers inline. The km/h pair repeats 3.6, and the mph pair repeats 2.23693629. The two per-kilometre pace helpers repeat 16.6667 with the same trailing derivation comment. The two per-mile pace helpers repeat 26.8224, again with a copied comment. Nothing ties each pair together except that someone typed the same digits twice. The 16.6667 value in particular is a rounded constant, and the comments say its rounding leaves a small relative error. If someone later refines it in one direction only, converting a pace to a speed and back would quietly drift.

I will give each factor one private static final double next to the existing sDecimalFormat field, declared the same way (private final static). The derivation comment moves onto the constant, and every helper refers to the constant. I considered writing the reverse conversions as calls to the forward ones, for example km/h to m/s through the reciprocal of the forward factor. That would change the floating-point results, because dividing by 3.6 is not bit-identical to multiplying by 1/3.6. Equality here compares exact double bits, so that would be a visible behaviour change. Sharing the literal keeps every expression and operation order the same.

The constants take exactly the same values as the literals, so every public result is bit-for-bit identical. Take fromKilometersPerHour(36). Today it computes 36 / 3.6 = 10.0 m/s, and it will compute 36 divided by the constant holding 3.6, still 10.0. Take fromMinutesPerKilometer(5). Today it gives 16.6667 / 5 = 3.33334 m/s, and it will give the same value. Zero inputs to the pace helpers still divide to infinity. The comments inside the helpers about the rounded constant, reusing the same factor, and reciprocals stay true.

The public method names and signatures stay as they are, so callers building speeds with fromMetersPerSecond are unaffected. A test should pin round trips for each pair, for instance km/h to m/s and back, and the example values in the comments: 10 m/s gives about 22.37 mph, and 6 min/mi gives 4.4704 m/s.

@@ -21,6 +21,15 @@
     // /////////////////////////////////////////////////////////////////////////
 
     private final static DecimalFormat sDecimalFormat = new DecimalFormat("#.00");
+
+    // 3600 s / 1000 m
+    private final static double KILOMETERS_PER_HOUR_PER_METER_PER_SECOND = 3.6;
+    // Inverse of 1609.344 m / 3600 s
+    private final static double MILES_PER_HOUR_PER_METER_PER_SECOND = 2.23693629;
+    // 60min * 1000m / 3600sec = 16.6667min/km
+    private final static double MINUTES_PER_KILOMETER_AT_ONE_METER_PER_SECOND = 16.6667;
+    // 60min * 1609.344m / 3600sec = 26.8224min/mi
+    private final static double MINUTES_PER_MILE_AT_ONE_METER_PER_SECOND = 26.8224;
 
     /**
      * The only stored unit. Each accessor and factory converts through it.
@@ -108,47 +117,47 @@
     // /////////////////////////////////////////////////////////////////////////
     public static double convertKilometersPerHourToMetersPerSecond(double kilometersPerHour) {
         // 1 m/s equals 3.6 km/h (3600 s divided by 1000 m). For example, 36 km/h gives 10 m/s.
-        return kilometersPerHour / 3.6;
+        return kilometersPerHour / KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
     }
 
     public static double convertMetersPerSecondToKilometersPerHour(double metersPerSecond) {
-        return metersPerSecond * 3.6;
+        return metersPerSecond * KILOMETERS_PER_HOUR_PER_METER_PER_SECOND;
     }
 
     public static double convertMetersPerSecondToMilesPerHour(double metersPerSecond) {
         // The factor is the inverse of 1609.344/3600 ≈ 0.44704. For example, 10 m/s gives about
         // 22.37 mph.
-        return metersPerSecond * 2.23693629;
+        return metersPerSecond * MILES_PER_HOUR_PER_METER_PER_SECOND;
     }
 
     public static double convertMetersPerSecondToMinutesPerKilometer(double metersPerSecond) {
         // Minutes per km = (1000/60) / m/s. For example, 2.7778 m/s (10 km/h) gives about 6.0
         // min/km. The constant is rounded to four decimals, which leaves a relative error of
         // roughly 2e-6.
-        return 16.6667 / metersPerSecond; // 60min * 1000m / 3600sec = 16.6667min/km
+        return MINUTES_PER_KILOMETER_AT_ONE_METER_PER_SECOND / metersPerSecond;
     }
 
     public static double convertMetersPerSecondToMinutesPerMile(double metersPerSecond) {
         // 1609.344 / 60 is exactly 26.8224, so 4.4704 m/s gives exactly 6 min/mi up to double
         // rounding.
-        return 26.8224 / metersPerSecond; // 60min * 1609.344m / 3600sec = 26.8224min/mi
+        return MINUTES_PER_MILE_AT_ONE_METER_PER_SECOND / metersPerSecond;
     }
 
     public static double convertMilesPerHourToMetersPerSecond(double milesPerHour) {
         // Uses the same factor as convertMetersPerSecondToMilesPerHour, so 22.37 mph gives about
         // 10 m/s.
-        return milesPerHour / 2.23693629;
+        return milesPerHour / MILES_PER_HOUR_PER_METER_PER_SECOND;
     }
 
     public static double convertMinutesPerKilometerToMetersPerSecond(double minutesPerKilometer) {
         // The same constant works in reverse because pace and speed are reciprocals. For example,
         // 5 min/km gives about 3.333 m/s, and a zero pace gives infinity.
-        return 16.6667 / minutesPerKilometer; // 60min * 1000m / 3600sec = 16.6667min/km
+        return MINUTES_PER_KILOMETER_AT_ONE_METER_PER_SECOND / minutesPerKilometer;
     }
 
     public static double convertMinutesPerMileToMetersPerSecond(double minutesPerMile) {
         // For example, a 6 min/mi pace gives 4.4704 m/s.
-        return 26.8224 / minutesPerMile; // 60min * 1609.344m / 3600sec = 26.8224min/mi
+        return MINUTES_PER_MILE_AT_ONE_METER_PER_SECOND / minutesPerMile;
     }
 
     public static Speed fromAngularSpeed(AngularSpeed angularSpeed, Circle circle) {
